When several browsers support custom tabs, the payment page opens in one picked from a fixed priority table, and the user's own default browser has no say. Someone whose default is an unlisted browser is still sent to the table's last entry, where they are probably not signed in. Callers should be able to ask for the user's default browser to be preferred. The dedicated apps at the top of the table stay ahead of it, and the list of available packages follows the same order. Without that request, the choice and the list stay as they are today.

Today getStrategy builds two candidate lists for the same VIEW intent, one from the MATCH_ALL query and one from the query with default flags. Both lists go through filterBySupport and sortByPriority, and targetViewPackageName wins over targetViewDefaultPackageName whenever it is non-null. The order inside the first list therefore decides nearly everything, and that order depends only on PRIORITY_PACKAGES and on the package manager's own order for ties.

The weakness is in what sortByPriority knows. It looks up each package in the table and gives every unlisted one Int.MAX_VALUE. The last table entry sits at Integer.MAX_VALUE / 2, so it beats any unlisted browser, even one that the user has set as default. The comment above IMPOSTER_APP already asks which browser to use there. The user's own setting is a sensible answer to that question when a caller wants it.

The default-flag query is the natural source for that setting. On recent platform versions, a web intent queried without MATCH_ALL probably returns just the default browser when one is set, whereas MATCH_ALL returns every handler. The present code already runs this query, but uses its result only as a fallback for an empty MATCH_ALL list. I can read the user's choice from it without a further call to the package manager.

The simplest alternative is to swap the two operands, so that targetViewDefaultPackageName comes before targetViewPackageName. I reject that because it would put the user's browser ahead of the dedicated apps as well, and those are at the top of the table for a reason, probably because the account is signed in there. It would also leave availablePackagesName in an order that disagrees with the chosen package. Ranking the default browser inside the sort avoids both problems.

So the default browser gets a rank of its own, USER_DEFAULT_PRIORITY_ORDER, set to Int.MAX_VALUE / 4. That value is 536870911, which is far above the orders 0 to 2 of the dedicated apps and below the 1073741823 that Integer.MAX_VALUE / 2 yields for IMPOSTER_APP. Because the table leaves such a wide gap, no existing order has to move. A later dedicated app with order 3 would still sort ahead of the user's browser.

The default browser may itself be in the table, so the new rank must never lower it. I take minOf of the table order and USER_DEFAULT_PRIORITY_ORDER. If the default is SEARCH_APP, the result is 0, the same as now. If the default is IMPOSTER_APP, its order drops from 1073741823 to 536870911. That still leaves it behind the dedicated apps and ahead of every unlisted browser, which is the place it already has.

Take a device where IMPOSTER_APP and an unlisted browser, say org.example.browser, both pass the support filter, and the default-flag query returns only org.example.browser. Under the present lines their orders are 1073741823 and Int.MAX_VALUE, so IMPOSTER_APP comes first and is picked. With the preference on, the orders are 1073741823 and 536870911, so org.example.browser is picked and availablePackagesName lists it first. With the preference off, both results are what they are today.

Now add SEARCH_APP to the same device. Its order is 0 before and after, so it remains the choice even with the preference on. Only the tail of availablePackagesName changes: today it reads SEARCH_APP, IMPOSTER_APP, org.example.browser, and with the preference on the last two trade places. A caller that turns the option on should expect this reordering, because the list describes the same ranking as the pick. No package joins or leaves the list.

The awkward case is a user who has set no default. The default-flag query can then return several packages, and treating the first of them as the user's choice would be a guess. I accept a default only when the query names exactly one distinct package, and otherwise the table order applies unchanged. Calling distinct before singleOrNull matters, because one browser may register more than one activity for the intent and still be a single choice.

That count has to happen before filterBySupport runs. Suppose the raw result holds two browsers and only one of them supports custom tabs. Counting after the filter would turn the survivor into the user's default, although the user never chose it. If, on the other hand, the real default lacks custom tabs support, the name is found but matches nothing in the filtered list, so no entry is lifted and the table decides. The option can therefore never bring back an unsupported browser.

The fallback list receives the same argument as the main one. It makes no practical difference there: when a default name is found, that list holds only that one package, and when none is found, the argument is null. I still pass it so that sortByPriority has one required parameter and no call site can forget it silently. Fetching the default activities first changes the order of the two queries, but neither depends on the other's result.

The option is a parameter of getStrategy with a default of false, because the choice concerns a single lookup. PaymentStrategyResolver calls ChromeTabStrategyProvider(context).getStrategy() and falls back to ErrorResultStrategy, so that call compiles as it stands and gets the same answer. Opting in is a separate decision for that caller. Several comments would become incomplete, namely the file header, the note on equal priorities and the one saying that the last table entry precedes any unlisted package, so I bring them in line.

Tests should pin the IMPOSTER_APP and org.example.browser case with the preference off and on, checking both the chosen package and the list order. Further cases are SEARCH_APP staying first, two distinct packages from the default-flag query leaving the table order intact, and a default without custom tabs support being ignored. One thing still has to be checked on a device: an app that has verified links for the test URI may be the only result of the default-flag query. The user's browser would then go unrecognised, and the result would follow the table, unless that app itself supports custom tabs and gets lifted.

@@ -3,7 +3,9 @@
  * when none is usable. getStrategy queries activities handling a VIEW intent for a test web URI
  * twice, once with MATCH_ALL and once with default flags. It keeps only packages that also resolve
  * the custom tabs service and orders them by a fixed priority table. The MATCH_ALL result wins,
- * and the default-flag result is used only when that list is empty.
+ * and the default-flag result supplies the choice only when that list is empty. On request, the
+ * default-flag result also tells which browser the user has set as default, and that browser then
+ * ranks right behind the dedicated apps of the table.
  */
 package com.yandex.pay.internal.strategy.chrome
 
@@ -26,15 +28,30 @@
      * Example: if the search app and an unlisted browser both pass the filter, the search app
      * sorts first (order 0 versus Int.MAX_VALUE) and is picked. availablePackagesNames lists only
      * the MATCH_ALL candidates, even when the fallback supplied the choice.
+     *
+     * With preferUserDefaultBrowser the user's default browser moves ahead of IMPOSTER_APP and of
+     * all unlisted browsers, both in the choice and in availablePackagesNames. The dedicated apps
+     * still come first. Nothing moves when the user has no single default browser, or when that
+     * browser does not support custom tabs.
+     *
+     * @param preferUserDefaultBrowser whether the user's default browser outranks the other
+     * browsers that are not dedicated apps; by default only the priority table counts.
      */
-    fun getStrategy(): PaymentStrategy? {
+    fun getStrategy(preferUserDefaultBrowser: Boolean = false): PaymentStrategy? {
+        val defaultViewActivities = getActionViewDefaultActivities()
+        val userDefaultPackageName = if (preferUserDefaultBrowser) {
+            findUserDefaultPackageName(defaultViewActivities)
+        } else {
+            null
+        }
+
         val resolvedActionViewActivities = filterBySupport(getActionViewActivities())
-            .sortByPriority()
+            .sortByPriority(userDefaultPackageName)
         val availablePackagesName = resolvedActionViewActivities.map { it.activityInfo.packageName }
         val targetViewPackageName = resolvedActionViewActivities.firstOrNull()?.activityInfo?.packageName
 
-        val resolvedDefaultViewActivities = filterBySupport(getActionViewDefaultActivities())
-            .sortByPriority()
+        val resolvedDefaultViewActivities = filterBySupport(defaultViewActivities)
+            .sortByPriority(userDefaultPackageName)
         val targetViewDefaultPackageName = resolvedDefaultViewActivities.firstOrNull()?.activityInfo?.packageName
 
         val resolvedPackageName = targetViewPackageName ?: targetViewDefaultPackageName ?: return null
@@ -73,6 +90,20 @@
         )
     }
 
+    /**
+     * Reads the user's default browser from the activities resolved with the default flags.
+     * Several distinct packages mean that the user has not settled on one, so the result is null.
+     *
+     * Expects the list before filterBySupport: a single survivor of the filter is not necessarily
+     * the browser that the user chose.
+     */
+    private fun findUserDefaultPackageName(defaultViewActivities: List<ResolveInfo>): String? {
+        return defaultViewActivities
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .singleOrNull()
+    }
+
     // Activities resolved for the VIEW intent with the default flags.
     private fun getActionViewDefaultActivities(): List<ResolveInfo> {
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(TEST_WEB_URI))
@@ -84,11 +115,23 @@
     /**
      * sortedBy is stable, so packages with equal priority, including all unlisted ones at
      * Int.MAX_VALUE, keep the package manager's order.
+     *
+     * The package named by userDefaultPackageName, if any, is lifted to
+     * USER_DEFAULT_PRIORITY_ORDER, unless the table already ranks it higher.
      */
-    private fun List<ResolveInfo>.sortByPriority(): List<ResolveInfo> {
+    private fun List<ResolveInfo>.sortByPriority(userDefaultPackageName: String?): List<ResolveInfo> {
         return sortedBy { resolveInfo ->
             val packageName = resolveInfo.activityInfo?.packageName
-            PRIORITY_PACKAGES.firstOrNull { it.packageName == packageName }?.priorityOrder ?: Int.MAX_VALUE
+            val tableOrder = PRIORITY_PACKAGES
+                .firstOrNull { it.packageName == packageName }
+                ?.priorityOrder
+                ?: Int.MAX_VALUE
+
+            if (packageName != null && packageName == userDefaultPackageName) {
+                minOf(tableOrder, USER_DEFAULT_PRIORITY_ORDER)
+            } else {
+                tableOrder
+            }
         }
     }
 
@@ -101,7 +144,8 @@
 
         /**
          * Lower priorityOrder sorts earlier. The last entry sits at Integer.MAX_VALUE / 2, so it
-         * comes after the other listed packages but before any unlisted one.
+         * comes after the other listed packages but before any unlisted one. The exception is the
+         * user's default browser, which overtakes it when the caller asks for that.
          */
         val PRIORITY_PACKAGES = listOf(
             PriorityPackage(
@@ -138,5 +182,11 @@
         // TO DISCUSS: it's an imposter, but which browser to use?
         @Deprecated("")
         const val IMPOSTER_APP = "com.android.chrome"
+
+        /**
+         * Rank of the user's default browser when the caller prefers it. It lies between the
+         * dedicated apps (orders 0 to 2) and IMPOSTER_APP (Integer.MAX_VALUE / 2).
+         */
+        const val USER_DEFAULT_PRIORITY_ORDER = Int.MAX_VALUE / 4
     }
 }
